The unpaid-orders list can count down and expire the wrong order. When the list recycles a row for a different order, the row stays registered under the id of the order it showed before. The countdown tick then updates that row twice per second, or, when the old order's time runs out, it queries and removes the order the row now shows. Each row must be registered only under the order it currently shows, so that only the right order is updated, checked and removed when its payment time ends.

getView either builds a new OrderUnpayItem or reuses the holder stored as the tag of convertView. It binds the order at the given position and, if that order's countdown is above zero, puts the holder into countdownViews under order.getId(). That map is keyed by order id, but its values are row objects that the list reuses as the user scrolls. Nothing ever takes a row out of the map when the row is rebound to another order.

So a recycled row keeps its old key. Say holder H first shows order 101 with a countdown of 300, and the map is {101: H}. The user scrolls and the list hands H back as convertView for order 205. If 205 has a countdown of 0, the map stays {101: H}. If 205 has a countdown of 50, it becomes {101: H, 205: H}. In both cases one row is registered under an order it no longer shows.

This matters because of how the tick uses the map. CountdownTickRunnable walks countdownViews and, when a countdown ends, removes the key, calls fragment.queryOrderState(item.getData()) and removes item.getData() from fragment.orders. It reads the order from the row, not from the key. With {101: H} while H shows 205, the expiry of the 101 entry queries and drops order 205, which may be an order that is already paid or has plenty of time left, while 101 is never looked at. With {101: H, 205: H}, H is visited twice in a pass, so its display is probably advanced twice per second, and whichever entry ends first acts on 205.

The fix belongs where the row changes hands. In the convertView branch the adapter knows it is about to rebind an existing row, so that is where the row must leave whatever key it sits under. I add a small private method that finds the row in countdownViews by value and removes it. SparseArray.indexOfValue compares by identity, which is what is needed here, since it is the row object that gets reused. The method loops until indexOfValue returns a negative index, so any stray duplicates left over in the same map are also cleared. After the row is cleared, the existing registration step puts it back under the new order's id only if that countdown is positive. The map then holds each row under at most one key, and that key is always the order the row shows.

I considered two alternatives. One is to keep a second map from row to order id and remove the old key through it. That is a second structure that has to stay in step with countdownViews under the same lock, for little gain: the map holds at most one entry per row the adapter has built, so a linear scan with indexOfValue is cheap. The other is to make the tick check that the key matches the row's data before acting. That moves the fix into another class and still leaves every recycled row visited under a dead key. Cleaning up at rebind keeps the invariant inside the adapter that owns the registration.

I do the removal before bindData, not after. If it ran after binding, there would be a window in which the row already shows the new order but still sits under the old key. The tick probably runs on the same thread as getView because the handler is bound to the thread that builds the adapter, so that window may never be hit. Still, removing first costs nothing and leaves no gap. The removal takes the same synchronized (countdownViews) lock that registration and the tick already use. The new method does not lock by itself, and its comment says callers hold the lock.

The tag is cast to OrderUnpayItem for the lookup, because the map's value type is OrderUnpayItem. This is the same cast the registration already makes on holder. Every holder this adapter creates is an OrderUnpayItem, so the cast adds no new failure. I keep the local typed as ItemHolder so the rest of getView reads as before. While changing getView I also pull the over-indented block after the if/else back to the method's normal level. The comment on the put stays true: binding the same order again still replaces its entry. For the same order on the same row, the row is cleared and then put back under the same key.

One edge case needs stating plainly. A row that scrolls away and is reused for another order no longer keeps driving its old order. That order is then tracked the same way as any order that has not been displayed yet: it is registered again when a row shows it and its countdown is still positive. This matches the adapter's existing design, which only ever registered rows for orders that are on screen. Today the old order is not really tracked either, because every action taken under its key falls on the wrong data. Another case is two rows holding the same order, for example when the list rebinds a position into a fresh row. The put already replaces the earlier row under that id, and when the earlier row is later recycled its scan finds nothing and does no harm.

Two comments become incomplete, so I update them. The file header says getView registers each row by order id while its countdown is positive, and it should also say that a recycled row is first dropped from its previous order's id. countdownViews gains a short comment stating the at-most-one-key invariant and why it matters: the tick takes the order from the row. startCountdown, stopCountdown, the timer and the handler are untouched.

A test should bind order 101 (countdown 300) into a new row, then pass that row's view back as convertView for order 205. With 205 at countdown 0, the map must be empty. With 205 at countdown 50, the map must hold only key 205, mapped to that row. A further case binds 101 again into the same row and expects exactly {101: row}. Last, running the tick after the 0-countdown case must not call queryOrderState for, or remove, order 205.

@@ -1,6 +1,7 @@
 /*
  * Adapter for unpaid orders that also drives their payment countdowns. getView binds each
- * OrderUnpayItem and registers it by order id while its countdown is positive. startCountdown runs
+ * OrderUnpayItem and registers it by order id while its countdown is positive; a recycled row is
+ * first dropped from the id of the order it showed before. startCountdown runs
  * a one-second Timer whose task posts CountdownTickRunnable to the handler, and that runnable
  * updates or expires the registered rows. OrderListFragment2 starts it in onResume and stops it in
  * onPause and onDestroy.
@@ -35,6 +36,11 @@
 
     Runnable tickRunnable = new CountdownTickRunnable(this);
 
+    /**
+     * Rows whose order still counts down, keyed by order id. A row sits under one key at most: the
+     * tick takes the order from the row itself, so a row left under an old key would update or
+     * expire whatever order it shows now.
+     */
     final SparseArray<OrderUnpayItem> countdownViews =
             new SparseArray<>();
 
@@ -64,6 +70,19 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Drops every registration that points at the given row. A recycled row still sits under the id
+     * of the order it showed before, so it has to leave that key before it shows another order.
+     * Callers hold the lock on countdownViews.
+     */
+    private void unregisterRow(OrderUnpayItem row) {
+        int index = countdownViews.indexOfValue(row);
+        while (index >= 0) {
+            countdownViews.removeAt(index);
+            index = countdownViews.indexOfValue(row);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragment.orders.size();
@@ -86,17 +105,23 @@
             holder = new OrderUnpayItem(fragment, this);
         } else {
             holder = (ItemHolder) convertView.getTag();
+            // The row last showed another order and may still be registered under that order's id.
+            // It leaves that key before it shows anything else, so a tick cannot update or expire
+            // the order it shows now in place of the old one.
+            synchronized (countdownViews) {
+                unregisterRow((OrderUnpayItem) holder);
+            }
         }
-            OrderInfo order = (OrderInfo) getItem(position);
-            holder.bindData(order);
-            if (order.getCountdown() > 0) {
-                // Keyed by order id, so binding the same order again replaces its entry instead of
-                // adding one.
-                synchronized (countdownViews) {
-                    countdownViews.put(
-                            order.getId(), (OrderUnpayItem) holder);
-                }
+        OrderInfo order = (OrderInfo) getItem(position);
+        holder.bindData(order);
+        if (order.getCountdown() > 0) {
+            // Keyed by order id, so binding the same order again replaces its entry instead of
+            // adding one.
+            synchronized (countdownViews) {
+                countdownViews.put(
+                        order.getId(), (OrderUnpayItem) holder);
             }
+        }
         return holder.getView();
     }
 }
